When a date and time are submitted for a ride and the response carries no error, the dialog should close. Today that only happens when the host is RideTransactionsActivity and its ride list fragment is found by tag and is currently added. Under any other activity, or when the list is absent, the dialog stays open after a successful request, so the user may think it failed and send it again. A successful response should close the dialog under every host. The ride list should still refresh when it is there, and responses with an error should leave the dialog open as now.

The observer on `recurringOnceResponse()` is where a finished request turns into something the user can see. It reacts only when `it.error` is null or empty and `requireContext()` is a `RideTransactionsActivity`. The first half of that condition asks whether the request succeeded, which is the right question. The second half asks who is hosting the dialog, and that has nothing to do with whether the dialog has done its job.

The same mixture appears again further down. `dismissRideTransactions` repeats the host check, looks up a fragment under the class name of `RideTransactionsFragment`, and checks its type, that it is added and that the activity is not finishing. Only inside all of those conditions does it call `dismiss()`, followed by `onResume()` on the list. Those checks are sensible for refreshing the list, but closing the dialog has been nested under them too. That nesting is the cause: a missing list cancels the dismissal as well as the refresh.

This matters beyond tidiness. `RecurringActivities` keeps its own `RecurringOnceFragment` instance, so `RideTransactionsActivity` is probably not the only activity that shows this dialog. After a success there, nothing in this code closes it. A user who sees the form still open has a good reason to submit again, and a second submission is another request for the same ride.

Take a response whose `error` is null, delivered while the host is `RecurringActivities`. Under the present lines the `is RideTransactionsActivity` test is false, so the observer does nothing. Under the new lines the observer looks only at the error and calls `dismissAfterSuccess`. The host is not finishing, the list lookup returns null because the cast to `RideTransactionsActivity` fails, `dismiss()` runs, and the safe call skips `onResume()`.

Now take the same null error with `RideTransactionsActivity` as host, but with `findFragmentByTag` returning null. Today the observer condition passes and so does the outer check in `dismissRideTransactions`, yet null is not a `RideTransactionsFragment`, so the dialog stays open here as well. With the new code the lookup returns null and the dialog closes without a refresh. If the list is present and added, the order is what it is now: `dismiss()` first, then `onResume()` on the list.

The smallest fix would be to drop the host check from the observer, but that alone achieves nothing, since `dismissRideTransactions` would still refuse to dismiss. I could also add an else branch that calls `dismiss()`, but it would be needed at each level of the nested conditions. Separating the two concerns is clearer. One function closes the dialog, and another answers whether there is a list to refresh, returning null when there is not. The host type then only affects the refresh.

I considered leaving `dismissOnUiThread` in place, because its cast to `AppCompatActivity` would probably succeed for the other hosts too. However, it would now run under every host, and a cast that throws for an unexpected activity type is a poor thing to place in front of a dismissal. It is also unnecessary, because `LiveData` delivers to its observers on the main thread, so `runOnUiThread` simply runs the block immediately. Calling the dismissal directly gives the same timing and leaves the `AppCompatActivity` import without a purpose, so the import goes too.

The finishing check deserves some care. At present a finishing `RideTransactionsActivity` gets neither a dismissal nor a refresh, and I want to keep that. I move the check to the top of the closing function and ask `requireActivity()`, so it applies to any host. A finishing activity takes its dialogs down anyway, so nothing is lost by returning early. The `isAdded` check stays with the lookup, because it only protects the direct `onResume()` call. I also look the list up before dismissing, so the lookup never depends on the dialog still being attached.

Responses with a non-empty error are handled as before: the observer skips them and the dialog stays open, so the user can correct the pick or try again. I don't add a refresh for other hosts, since this class knows nothing about their content. If `RecurringActivities` needs to reload after a success, that still has to be checked there. The header comment and the comment above the observer both describe the dismissal as tied to the ride list or its activity, so they have to be reworded along with the behaviour.

A test should pin down the combinations of host and response. With an empty or null error, the dialog should be gone under an activity other than `RideTransactionsActivity`, and also under `RideTransactionsActivity` when no fragment has the expected tag. With the list added, the dialog should be gone and the list's `onResume()` should have been called once more. With an error such as "slot taken", the dialog should remain open under either host.

@@ -4,9 +4,10 @@
  * RecurringActivitiesOnceViewModel. onViewCreated gates everything: without the argument the
  * dialog closes, and otherwise the ride's addresses and time are shown and the click listeners are
  * wired. Submitting first checks that the pick is not in the past, then the MODE argument chooses
- * between a reschedule request and a once-recurring request. The view model's response, observed
- * from onActivityCreated, closes the dialog and calls onResume on the host's
- * RideTransactionsFragment.
+ * between a reschedule request and a once-recurring request. The view model's response is observed
+ * from onActivityCreated: one without an error closes the dialog under any host activity, and if
+ * the host is RideTransactionsActivity with its RideTransactionsFragment added, onResume is called
+ * on that fragment to refresh the list.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -173,11 +173,11 @@
         super.onActivityCreated(savedInstanceState)
         onceViewModel = ViewModelProviders.of(this, MyApplication.getInstance().viewModelFactory).get(RecurringActivitiesOnceViewModel::class.java)
         // The view is the lifecycle owner, so this observer lasts as long as the dialog's view.
-        // Dismissal happens only when the response error is null or empty and the host is
-        // RideTransactionsActivity.
+        // A null or empty response error means success and closes the dialog, whichever activity
+        // hosts it; with any other error the dialog stays open.
         onceViewModel.recurringOnceResponse().observe(viewLifecycleOwner, Observer<FeedCommonResponse> {
-            if (it.error.isNullOrEmpty() && requireContext() is RideTransactionsActivity)
-                dismissOnUiThread()
+            if (it.error.isNullOrEmpty())
+                dismissAfterSuccess()
         }
         )
     }
@@ -197,26 +197,29 @@
     private val makeRecurringOnceErrorHandler: (Throwable) -> Unit = {}
 
     /**
-     * The host context must be an AppCompatActivity for this cast; the dismissal is posted to its
-     * UI thread.
+     * Closes the dialog under any host activity. The ride list is refreshed too when the host
+     * shows one, but a missing list never keeps the dialog open.
      */
-    private fun dismissOnUiThread() {
-        (requireContext() as AppCompatActivity).runOnUiThread { dismissRideTransactions() }
-    }
-
-    private fun dismissRideTransactions() {
+    private fun dismissAfterSuccess() {
+        // A finishing host takes the dialog down with it.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        // The lookup needs the host, so it is done while the dialog is still attached.
+        val rideTransactionsFragment = findRideTransactionsFragment()
+        dismiss()
+        rideTransactionsFragment?.onResume()
+    }
+
+    /**
+     * Returns the host's ride list, or null when the host is another activity or the list is not
+     * currently added.
+     */
+    private fun findRideTransactionsFragment(): RideTransactionsFragment? {
+        val host = requireContext() as? RideTransactionsActivity ?: return null
         val rideTransactionsFragmentTag: String = RideTransactionsFragment::class.java.name
-        if (requireContext() is RideTransactionsActivity) {
-            val fragmentByTag = (requireContext() as RideTransactionsActivity).supportFragmentManager.findFragmentByTag(rideTransactionsFragmentTag)
-            if (fragmentByTag is RideTransactionsFragment) {
-                // The dialog is dismissed, and the list fragment's onResume called directly, only
-                // while that fragment is still added and the activity is not finishing.
-                if (fragmentByTag.isAdded && !(requireContext() as RideTransactionsActivity).isFinishing) {
-                    dismiss()
-                    fragmentByTag.onResume()
-                }
-            }
-        }
+        val fragmentByTag = host.supportFragmentManager.findFragmentByTag(rideTransactionsFragmentTag)
+        return if (fragmentByTag is RideTransactionsFragment && fragmentByTag.isAdded) fragmentByTag else null
     }
 
     private fun parseDateTime(pTime: String?): Calendar? {
